On the bid-decision form, a supplier row's tender price is split into VAT and a net amount whenever the tender price or the tax rate changes. The split only runs in that one direction. If a user types the net (tax-exclusive) amount, the row's tender price and VAT stay as they were, so the three amounts on the row no longer agree. Suppliers often quote net of tax, so users need this. Editing the net amount should recompute the tax-inclusive tender price and the VAT at the row's current tax rate. Existing price and rate edits should behave as they do today.

Today propertyChanged reacts only when the changed field is tenderprice or tendertaxrate. It finds the focused section row and the focused supplier row inside it, and reads the price and the rate. It divides the rate by 100 and treats the price as tax-inclusive. When both values are positive, it writes tendervat as price × rate / (1 + rate), rounded half-up to two places, and tenderexceptvat as price minus that tax. When the rate is zero, it writes a VAT of zero and a net equal to the price. A change to tenderexceptvat falls through every branch and does nothing.

Here is a concrete case. Take a row with price 113 and rate 13, which shows VAT 13.00 and net 100.00. If the user types 200 into the net field, the row ends up with price 113, VAT 13.00 and net 200. Nothing recomputes, and the row stays inconsistent until someone edits the price or the rate again. That edit would then overwrite the 200 that was typed. The Chinese comment at the top of the method says tax-inclusive and tax-exclusive amounts are meant to update each other. The code only delivers half of that.

What I want is a reverse path. When tenderexceptvat changes on the focused supplier row, the tender price becomes net × (1 + rate), rounded half-up to two places, and tendervat becomes that price minus the net. With a zero rate, the price equals the net and the VAT is zero. This mirrors the zero-rate branch of the forward split. In the example above, net 200 at rate 13 gives a price of 226.00 and VAT 26.00. Net 100 gives 113.00 and 13.00, which is exactly the row the forward split produces from a price of 113.

The real difficulty is re-entrancy. Writing a value through getModel().setValue on a bound field probably raises propertyChanged again for that field, in the same call stack. The forward path already writes tenderexceptvat. Once tenderexceptvat has its own handler, a price edit would write the net, the net handler would write the price, and that would trigger the price handler again. Because of the two-decimal rounding in both directions, the values do not always land back on the starting numbers. So the ping-pong is not guaranteed to stop by itself on an equal-value check.

I prefer a plugin-level flag. It is set while the plugin writes amounts itself, and propertyChanged returns early while it is set. I considered relying on the existing newVal.equals(oldVal) early return to break the cycle. That only works when the recomputed value happens to round back to the same figure, which I cannot promise for every price and rate pair. I also considered suppressing model events around the writes. That would also skip whatever the base class does in its own propertyChanged for these fields, probably totals or summary updates. The flag check sits after super.propertyChanged and after the equality check. So the base class still sees every write, and only this plugin's split is skipped for its own writes.

To keep the flag handling in one place, I route all four write sites through a small private helper. The two existing forward branches and the two new reverse branches all use it. The helper sets the flag, writes the given fields on the given supplier row, and clears the flag in a finally block. Clearing it in finally matters: an exception thrown from a nested handler must not leave the flag stuck at true, because that would silently disable the split for the rest of the form's life. The helper then calls updateView("supplierentry") once. That is the same refresh each branch already triggers after its two writes.

The dispatch stays inside the existing structure, so the focus-row logic is not duplicated. The outer condition now also accepts tenderexceptvat, and I record whether the edit came from the net field. The section and supplier focus rows are resolved exactly as before, including the -1 check that skips everything when no supplier row has focus. Right after the rate is scaled to a fraction, a net-originated edit goes to the reverse computation and returns. Price and rate edits continue into the untouched forward arithmetic.

A rate edit keeps the price fixed and recomputes VAT and net, as it does today. I am not making a rate change preserve the net instead. That would silently change what users already see when they correct a rate, and the task asks for existing edits to behave unchanged.

Now the edge cases. A cleared net field arrives with a null new value, which passes the equality check just as a cleared price does today. The row's getBigDecimal probably reports zero then. At a positive rate, neither reverse branch matches and nothing is written. At a zero rate, the price becomes zero and the VAT zero. That mirrors the forward path's handling of a zero price. A negative rate matches neither branch in either direction, so nothing changes, as today. A net typed with more than two decimals yields a rounded price, and the VAT is the plain difference, so it carries the net's scale. The field's own precision probably trims that on display.

I also need to check round-trip consistency on a value that rounds. Net 100.01 at rate 13 gives 100.01 × 1.13 = 113.0113, which rounds to a price of 113.01, with VAT 13.00. If a user later re-enters that price, the forward path computes 113.01 × 0.13 / 1.13 ≈ 13.0011. That rounds to 13.00, so the net is again 100.01. The two directions agree on this example. Even where they drift by a cent, the flag stops the drift from cascading.

Like the forward path, the reverse path only looks at the first entry in the change set and writes on the focused supplier row. A pasted block of net values would still recalculate at most one row. That limitation already exists for prices, and widening it is a separate task. It remains to be checked whether tenderexceptvat is editable in the form metadata at all. If it is locked there, the new path is reachable only by other code setting the field, and the field would need unlocking in the designer.

The class header comment says propertyChanged derives VAT and net from price and rate. That stops being the whole truth, so I extend it to mention the reverse derivation. The comment above the field-key condition also gets a sentence about the net field. The new flag gets a short doc comment explaining why it exists. Beyond these comments, nothing outside propertyChanged changes. The sign, audit and messaging code does not touch these amounts.

A test should pin down several results. Editing the net to 200 at rate 13 yields price 226.00 and VAT 26.00. Editing the net at rate 0 yields a price equal to the net and VAT 0. Editing the price to 113 at rate 13 still yields VAT 13.00 and net 100.00. With no supplier row focused, nothing is written. The re-entrancy case also needs a test: after a price edit, the recorded setValue calls should show exactly the two forward writes and no resulting price write. After a net edit, they should show exactly the price and VAT writes and no second net write.

@@ -1,7 +1,8 @@
 /*
  * Adds three things to the bid-decision edit form: tax-split recalculation on supplier rows, a
  * gated sign workflow, and the follow-up after signing. propertyChanged derives the VAT and net
- * amount from a row's tender price and tax rate. beforeDoOperation checks the bill status before
+ * amount from a row's tender price and tax rate, or the tender price and VAT from an edited net
+ * amount. beforeDoOperation checks the bill status before
  * signing, then either signs strategic-sourcing projects directly or opens a modal chosen by the
  * integratetactics system parameter. closedCallBack handles the two modal results: "sign" copies
  * the reloaded section sign statuses and notifies suppliers, and "othersign" goes through
@@ -62,6 +63,11 @@
      * persist the SIGNED status and the sign-agreement flag directly.
      */
     private IBidDecisionService service = new BidDecisionServiceImpl();
+    /**
+     * Set while this plugin writes tender amounts itself, so the propertyChanged calls those writes
+     * raise are not split again and the price and net paths cannot feed each other.
+     */
+    private boolean taxSplitUpdating = false;
     @Override
     public void propertyChanged(PropertyChangedArgs args){
         //修改：投标金额、含税还是未税联动修改
@@ -76,10 +82,17 @@
         if(newVal!=null && newVal.equals(oldVal)){
             return;
         }
+        // Values written by this plugin's own tax split come back through here; they are already
+        // consistent, so they are not split again.
+        if (this.taxSplitUpdating) {
+            return;
+        }
         String fieldKey = args.getProperty().getName();
         // Both source fields feed the same split, so editing either one recomputes tendervat and
-        // tenderexceptvat for the supplier row that has focus.
-        if (StringUtils.equals("tenderprice", fieldKey) || StringUtils.equals("tendertaxrate", fieldKey)) {
+        // tenderexceptvat for the supplier row that has focus. Editing tenderexceptvat runs the
+        // split backwards and recomputes tenderprice and tendervat at the current rate.
+        boolean fromNet = StringUtils.equals("tenderexceptvat", fieldKey);
+        if (fromNet || StringUtils.equals("tenderprice", fieldKey) || StringUtils.equals("tendertaxrate", fieldKey)) {
             DynamicObject bidDecision = this.getModel().getDataEntity(true);
             EntryGrid sectionEntryGrid = this.getView().getControl("bidsection");
             AbstractGrid.GridState sectionEntryState = sectionEntryGrid.getEntryState();
@@ -98,6 +111,10 @@
                 BigDecimal tendertaxrate = supplierEntryRow.getBigDecimal("tendertaxrate");
                 // The stored rate is a percentage, so 13 becomes 0.13 before use.
                 tendertaxrate = tendertaxrate.divide(new BigDecimal("100"));
+                if (fromNet) {
+                    this.deriveTenderPriceFromNet(supplierEntryRow.getBigDecimal("tenderexceptvat"), tendertaxrate, supplierEntryFocusRow);
+                    return;
+                }
                 BigDecimal tax = BigDecimal.ZERO;
                 BigDecimal notTaxTenderPrice = BigDecimal.ZERO;
                 // The price is treated as tax-inclusive. For example, price 113 and rate 13 give
@@ -108,16 +125,44 @@
                     BigDecimal addNumbner = tendertaxrate.add(new BigDecimal(1));
                     tax = multiplyNumber.divide(addNumbner, 2, BigDecimal.ROUND_HALF_UP);
                     notTaxTenderPrice = tenderprice.subtract(tax);
-                    this.getModel().setValue("tendervat", tax, supplierEntryFocusRow);
-                    this.getModel().setValue("tenderexceptvat", notTaxTenderPrice, supplierEntryFocusRow);
-                    getView().updateView("supplierentry");
+                    this.setSupplierAmounts(supplierEntryFocusRow, new String[]{"tendervat", "tenderexceptvat"}, new BigDecimal[]{tax, notTaxTenderPrice});
                 } else if (tendertaxrate.compareTo(BigDecimal.ZERO) == 0) {
-                    this.getModel().setValue("tendervat", BigDecimal.ZERO, supplierEntryFocusRow);
-                    this.getModel().setValue("tenderexceptvat", tenderprice, supplierEntryFocusRow);
-                    getView().updateView("supplierentry");
-                }
-            }
-        }
+                    this.setSupplierAmounts(supplierEntryFocusRow, new String[]{"tendervat", "tenderexceptvat"}, new BigDecimal[]{BigDecimal.ZERO, tenderprice});
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverse of the tax split: the net amount is treated as tax-exclusive. For example, net 200
+     * and rate 13 give a price of 200 × 1.13 = 226.00 (rounded half-up to 2 places) and a VAT of
+     * 226.00 − 200 = 26.00. A zero rate makes the price equal to the net with no VAT; a
+     * non-positive net at a positive rate, or a negative rate, leaves the row unchanged.
+     */
+    private void deriveTenderPriceFromNet(BigDecimal tenderexceptvat, BigDecimal tendertaxrate, int supplierRow) {
+        if ((tendertaxrate.compareTo(BigDecimal.ZERO) > 0) && (tenderexceptvat.compareTo(BigDecimal.ZERO) > 0)) {
+            BigDecimal tenderprice = tenderexceptvat.multiply(tendertaxrate.add(new BigDecimal(1))).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal tax = tenderprice.subtract(tenderexceptvat);
+            this.setSupplierAmounts(supplierRow, new String[]{"tenderprice", "tendervat"}, new BigDecimal[]{tenderprice, tax});
+        } else if (tendertaxrate.compareTo(BigDecimal.ZERO) == 0) {
+            this.setSupplierAmounts(supplierRow, new String[]{"tenderprice", "tendervat"}, new BigDecimal[]{tenderexceptvat, BigDecimal.ZERO});
+        }
+    }
+
+    /**
+     * Writes the given amount fields on one supplier row while taxSplitUpdating is set, so the
+     * resulting propertyChanged calls do not split the row again, then refreshes the supplier grid.
+     */
+    private void setSupplierAmounts(int supplierRow, String[] fieldKeys, BigDecimal[] values) {
+        this.taxSplitUpdating = true;
+        try {
+            for (int i = 0; i < fieldKeys.length; i++) {
+                this.getModel().setValue(fieldKeys[i], values[i], supplierRow);
+            }
+        } finally {
+            this.taxSplitUpdating = false;
+        }
+        getView().updateView("supplierentry");
     }
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
